Copying a settings object costs more than it should. The copy first builds a complete default object, including a printer-type lookup whose result it throws away at once. It then pushes each carried value through the object's own public setters. On the Android runtime, calls a class makes to its own setters are a known overhead, and copying settings is probably routine. I want copying to do only the work the result needs. The copied values, the shared and duplicated nested objects, and the defaults of every field copy skips must all stay exactly as they are today.

Today a fresh SettingsDTO gets its values from field initializers. Most are plain constants: connectionType 2, distanceTypeId 2, useDefaultAPN true, locationTracking true, taskTimeTracking true, networkMode 1, scanType 1 and scanMode 1. One is not. The printerType initializer reaches into another class and calls PrinterTypeBO.ZEBRA_IMZ220.getId(), and it does that every time any instance is built.

copy starts with new SettingsDTO(), so each copy runs every initializer, including that lookup. It then makes nineteen setter calls on the new object, and the last one, setPrinterType(printerType), overwrites the looked-up value. The field comment on printerType says so outright: the value is set inside copy before copy replaces it. That lookup is work whose result nobody ever reads.

The setter calls are the other cost. Each one is a method call on this same class, made only to store one field. The Android guidance has long been that code inside a class should touch its own fields directly, because method dispatch on that runtime is not free, least of all without a JIT. The package layout and the background service that builds these objects suggest this code runs on Android. Settings objects are probably copied whenever they are handed between components, so this is where I would want the cheapest possible path.

My approach is to give the class a private constructor that takes the source instance and assigns the nineteen carried fields straight from it. copy then becomes a single return of that constructor's result. Java still runs field initializers in every constructor before its body. So the ten fields copy does not carry keep their declared defaults without my repeating them. Those fields are lastTaskAssignedTo, lastTaskCategoryId, lastTaskStatus, locationTracking, currentActivityType, taskSearchDTO, dataRetentionInterval, taskTimeTracking, useTimeTrackingShifts and networkMode. Re-stating those defaults inside the new constructor would copy the same values into two places, and the two copies could drift apart.

The lookup is the one default that must not run on the copy path. To keep it off, I take the initializer off printerType and move the PrinterTypeBO.ZEBRA_IMZ220.getId() call into an explicit public no-argument constructor. Any object built with new SettingsDTO() still gets the ZEBRA_IMZ220 id. The private constructor assigns printerType from the source and never calls the lookup. printerType is the only field whose default comes from outside the class, so it is the only one that needs moving.

I considered keeping copy as it is and storing the printer id once in a static constant. That is a cache of another class's value, taken when this class loads. It would change when PrinterTypeBO gets initialised, and it would not touch the setter calls at all. I also considered having copy set the fields directly on the default instance. Private fields of another instance of the same class are reachable from inside copy, so that works. It still builds the default object first and still pays for the lookup. The constructor route removes both costs and stays inside this class.

The nested objects must behave exactly as they do now. When notificationSettings is non-null, the copy still gets its own object from notificationSettings.copy(), and null stays null. businessHours and locationMode are still passed as references, so the original and the copy share them. taskSearchDTO is still left out, so a copy has null there. The two inline comments that explain the notification and reference handling move with those assignments into the new constructor.

Adding an explicit public no-argument constructor changes nothing for callers. The class already had an implicit one, and MobiWorkBackgroundService builds instances with new SettingsDTO(), which still compiles and still gets the same defaults. Both new constructors call the BaseDTO constructor implicitly, just as the implicit one did. Any BaseDTO state that copy never touched before, it still does not touch. If a reflection-based deserializer creates these objects, it probably goes through the no-argument constructor and still gets the printer default. That is worth checking wherever saved settings are read back.

A subclass that calls super() still reaches the public constructor and gets the printer default. The copy constructor is private, so no subclass and no other class can call it. The public surface stays the same: the same getters, the same setters and the same copy signature. ParcelableSettings and the debug text handler read settings through getters, so nothing they get changes.

Take a source whose printerType was set to some id other than the default, with locationTracking false, networkMode 3 and a non-null notificationSettings. Under the present lines the copy has that same printerType, locationTracking true, networkMode 1 and a separate notification object. Along the way the PrinterTypeBO lookup runs once and nineteen setters are called. Under the new lines the copy has exactly the same values. The lookup does not run, and the carried fields are plain field stores.

Now take a fresh object that is never copied. Today its printerType is the ZEBRA_IMZ220 id, set by the initializer before any code can read it. Under the new lines it is the same id, set in the constructor body. No code can see the object before its constructor finishes, and nothing in the class reads printerType during construction, so the move from initializer to constructor body cannot be observed.

Some comments become false and need mending. The class header says fields start from the initializer defaults. Now the printer type comes from the public constructor, so I reword that. The printerType field comment describes the lookup inside copy, and I rewrite it to say copy takes the source value and never looks the default up. The copy javadoc says the nineteen fields go through the setters, so it now says they are assigned directly, while keeping the list of skipped fields and the locationTracking and networkMode example. The first field comment, about defaults for fields copy does not set, stays true.

A test should pin down the following. A new instance has the ZEBRA_IMZ220 printer id. A copy of an instance with a different printerType keeps that value. Each of the ten skipped fields is reset to its default in the copy even when the source holds something else. All nineteen carried fields match the source. The notification object in the copy is a different instance, while businessHours and locationMode are the same references. A null notificationSettings stays null. Running these checks against both the old copy and the new one should give identical results.

The one risk is a future field added with a computed initializer. That field would be evaluated on the copy path again. The comment on the copy constructor says initializers still run there, so a maintainer adding such a field knows where to look.

@@ -1,8 +1,9 @@
 /*
  * Holds device-side settings in one mutable object: connection and APN details, login state, the
  * last task filters used, tracking switches, nested notification, business-hours, location-mode
- * and task-search objects, and scanner and printer choices. Fields start from the initializer
- * defaults and change only through the setters, and nothing here validates values. copy produces a
+ * and task-search objects, and scanner and printer choices. Fields start from their declared
+ * defaults, with the printer type set by the public constructor, and afterwards change only through
+ * the setters, and nothing here validates values. copy produces a
  * new SettingsDTO carrying some of these values. In it, notification settings get their own copy,
  * the other nested objects are shared, and the fields copy skips keep the new object's defaults.
  */
@@ -66,10 +67,17 @@
 	private int scanType = 1;
 	private int scanMode = 1;
 	/**
-	 * Set from the ZEBRA_IMZ220 entry of PrinterTypeBO each time an instance is constructed,
-	 * including inside copy before copy overwrites it.
-	 */
-	private int printerType = PrinterTypeBO.ZEBRA_IMZ220.getId();
+	 * Set from the ZEBRA_IMZ220 entry of PrinterTypeBO by the public constructor. copy takes the
+	 * source value directly and never looks the default up.
+	 */
+	private int printerType;
+	
+	/**
+	 * Creates settings with the declared field defaults and the ZEBRA_IMZ220 printer type.
+	 */
+	public SettingsDTO() {
+		printerType = PrinterTypeBO.ZEBRA_IMZ220.getId();
+	}
 	
 	
 	public boolean isTaskTimeTracking() {
@@ -187,37 +195,45 @@
 	}
 	
 	/**
-	 * Builds a new instance and sets 19 of the 29 fields through the setters. It skips
-	 * lastTaskAssignedTo, lastTaskCategoryId, lastTaskStatus, locationTracking,
-	 * currentActivityType, taskSearchDTO, dataRetentionInterval, taskTimeTracking,
-	 * useTimeTrackingShifts and networkMode, which take the initializer values. For example, a
-	 * source with locationTracking false and networkMode 3 yields a copy with true and 1.
+	 * Builds a new instance carrying 19 of the 29 fields, assigned directly by the copying
+	 * constructor rather than through the setters. It skips lastTaskAssignedTo,
+	 * lastTaskCategoryId, lastTaskStatus, locationTracking, currentActivityType, taskSearchDTO,
+	 * dataRetentionInterval, taskTimeTracking, useTimeTrackingShifts and networkMode, which take
+	 * the initializer values. For example, a source with locationTracking false and networkMode 3
+	 * yields a copy with true and 1.
 	 */
 	public SettingsDTO copy(){
-		SettingsDTO clone = new SettingsDTO(); 
-		clone.setApnName(apnName);
-		clone.setApnPassword(apnPassword);
-		clone.setApnUserName(apnUserName);
-		clone.setConnectionType(connectionType);
-		clone.setUseDefaultAPN(useDefaultAPN);
-		clone.setLoginId(loginId);
-		clone.setLoginTime(loginTime);
-		clone.setLastTaskListId(lastTaskListId);
+		return new SettingsDTO(this);
+	}
+	
+	/**
+	 * Used only by copy. Field initializers still run before this body, so every field not
+	 * assigned here keeps its declared default. printerType has no initializer and is taken from
+	 * the source, so the PrinterTypeBO lookup of the public constructor is not repeated.
+	 */
+	private SettingsDTO(SettingsDTO source) {
+		apnName = source.apnName;
+		apnPassword = source.apnPassword;
+		apnUserName = source.apnUserName;
+		connectionType = source.connectionType;
+		useDefaultAPN = source.useDefaultAPN;
+		loginId = source.loginId;
+		loginTime = source.loginTime;
+		lastTaskListId = source.lastTaskListId;
 		// Null stays null; otherwise the copy gets its own NotificationSettingsDTO from that
 		// object's copy method.
-		clone.setNotificationSettings(notificationSettings != null?  notificationSettings.copy(): null);
+		notificationSettings = source.notificationSettings != null ? source.notificationSettings.copy() : null;
 		// businessHours and locationMode are passed as references, so both objects share them.
-		clone.setBusinessHours(businessHours);
-		clone.setLocationMode(locationMode);
-		clone.setLastCountryId(lastCountryId);
-		clone.setDistanceTypeId(distanceTypeId);
-		clone.setDeviceFeatureOrder(deviceFeatureOrder);
-		clone.setDevicePrivateLabel(devicePrivateLabel);
-		clone.setPrinterMacAddress(printerMacAddress);
-		clone.setScanType(scanType);
-		clone.setScanMode(scanMode);
-		clone.setPrinterType(printerType);
-		return clone; 
+		businessHours = source.businessHours;
+		locationMode = source.locationMode;
+		lastCountryId = source.lastCountryId;
+		distanceTypeId = source.distanceTypeId;
+		deviceFeatureOrder = source.deviceFeatureOrder;
+		devicePrivateLabel = source.devicePrivateLabel;
+		printerMacAddress = source.printerMacAddress;
+		scanType = source.scanType;
+		scanMode = source.scanMode;
+		printerType = source.printerType;
 	}
 	public long getLastTaskListId() {
 		return lastTaskListId;
